The registry keeps a default profile named "DEFAULT", but that name means nothing to the methods that take a profile name. Looking up a handler in "DEFAULT" returns null, and applying "DEFAULT" to an edge throws IllegalArgumentException, unless somebody has registered a profile under that name. An edge that was given another profile therefore cannot be put back on the default by name. Both operations should accept "DEFAULT" out of the box. A profile that a caller registers under that name must still win, the reported set of registered names must not change, and unknown names must fail as before.

The registry builds one EdgeProfile as a field and gives it the name "DEFAULT", while named profiles live in a separate map called profiles. Both lookup and apply resolve their name argument with a plain get on that map. Nothing in those two resolution steps knows about the defaultProfile field, so the name the default profile carries cannot be handed back to the class that gave it. That is the whole cause: two stores, and only one of them is consulted.

With nothing registered under "DEFAULT", lookup("DEFAULT", BendHandler.class) gets null from the map and takes the early return of null. A caller reads that as a profile without a bend handler, or as no profile at all. apply(edge, "DEFAULT") gets the same null and throws an IllegalArgumentException without a message. The second case hurts more, because a caller who switches an edge to some named profile then has no name with which to switch it back.

The most obvious remedy is to put the default profile into the map at construction. I decide against it because the set returned by getProfileNames reflects the registry, so "DEFAULT" would suddenly appear there for every caller. Code that fills a menu from that set, or that checks the set before registering its own profile, would probably behave differently. It would also let unregister("DEFAULT") delete the built-in profile, since that method simply removes the map entry, and the name would then be dead again.

Another possibility is to have callers build the default handlers themselves and register the result as "DEFAULT". That already works, but it pushes the job onto every user of the class, and it yields a second profile object beside the one the registry holds. An edge that carries the built-in object would not be recognised as already having the default. Returning the single existing instance avoids that, and I say so in a comment in apply, since the check for an unchanged profile there depends on object identity.

So I resolve names in one private method, findProfile, which asks the map first and falls back to defaultProfile only when the map has nothing and the name equals DEFAULT_NAME. lookup and apply both go through it, so they cannot disagree about what a name means. The constant also feeds the EdgeProfile constructor call, which keeps the name the profile carries and the name the registry accepts from drifting apart. I keep it private, because callers pass the plain string "DEFAULT".

The order inside findProfile matters for compatibility. A program may already register its own profile as "DEFAULT", perhaps precisely because the name does not resolve today. Since the map is asked first, that program gets its own profile from lookup and apply exactly as now. After unregister("DEFAULT") the map entry is gone and the name falls back to the built-in profile instead of becoming unknown. This follows naturally from the lookup order, but it is worth stating in the documentation of register, because it is a visible rule.

Taking the two inputs again under the new lines, lookup("DEFAULT", BendHandler.class) finds no map entry, matches the default name and continues with defaultProfile, so it should return that profile's bend handler, which is probably set during construction. Handler types the default profile does not carry still come back as null, which now means only that the type is missing. apply(edge, "DEFAULT") gets a non-null profile, passes the check and goes on to configure the edge. A name such as "Default" differs in case, matches neither the map nor the constant, and still gives null from lookup and the exception from apply. A null name is also safe, because equals is called on the constant and the map is a HashMap.

There is one visible difference beyond the intended one. A caller that uses a null from lookup with "DEFAULT" as a sign that nobody has registered that name will now get a handler instead. The set of names remains the right way to ask that question, and I document there that the default is listed only when something is registered under its name. The exception text in the documentation of apply also has to change, since it currently says that any unregistered name is refused.

Applying the default does not undo whatever an earlier profile's initializer may have set on the edge. It exchanges the profile, as applying any other profile does, and I leave that alone because it is a different question.

Tests should pin down the precedence as well as the simple case. On a fresh registry, "DEFAULT" gives a non-null bend handler, applying it does not throw, and the set of names stays empty. After registering another profile as "DEFAULT", lookup returns that profile's handlers, and after unregistering it the built-in ones return. An unknown name keeps giving null from lookup and IllegalArgumentException from apply.

@@ -9,7 +9,12 @@
  *  Class that handles a collection of named edge drawing profiles.
  */
 public final class ProfileRegistry {
-    private final EdgeProfile defaultProfile	= new EdgeProfile("DEFAULT");
+    /**
+     * The name of the default profile. The profile can be looked up and applied under this name
+     * without being registered.
+     */
+    private static final String DEFAULT_NAME = "DEFAULT";
+    private final EdgeProfile defaultProfile	= new EdgeProfile(DEFAULT_NAME);
     Map profiles = new HashMap();
     private static final long KEY = ConstantTable.combine(-8407595967720745393L, -6674210347504578983L, null).advance(104158190408001L);
     /**
@@ -42,6 +47,9 @@
 
     /**
      * Registers an edge drawing profile under the given key.
+     * <p>
+     * A profile registered as "DEFAULT" takes the place of the built-in default profile in
+     * {@link #lookup} and {@link #apply} until that key is unregistered.
      *
      * @param key the key for this profile.
      * @param lookup the map for registering the handlers that make up this profile.
@@ -80,16 +88,16 @@
     }
 
     /**
-     * Returns the handler of the given type in a registered profile.
+     * Returns the handler of the given type in a registered profile or in the default profile.
      *
-     * @param key the key for the profile.
+     * @param key the key for the profile, or "DEFAULT" for the default profile.
      * @param classType the type for which the handler is looked up.
      * @return the handler, or null if there is no such profile or type.
      */
     public Object lookup(String key, Class classType) {
         // Handler types are matched by class identity, so asking for a subtype of a handler
         // interface returns null.
-        EdgeProfile profile = (EdgeProfile)profiles.get(key);
+        EdgeProfile profile = findProfile(key);
         if(profile == null) {
             return null;
         }
@@ -155,11 +163,14 @@
      * Applies a profile to the given edge.
      *
      * @param router the edge to configure.
-     * @param profileName the name of the profile.
-     * @throws IllegalArgumentException if no profile is registered under the name.
+     * @param profileName the name of the profile, or "DEFAULT" for the default profile.
+     * @throws IllegalArgumentException if no profile is registered under the name and it is not
+     *         the name of the default profile.
      */
     public void apply(ConfigurableEdge router, String profileName) {
-        EdgeProfile profile = (EdgeProfile) profiles.get(profileName);
+        // The built-in default profile is always the same object, so an edge that already has it
+        // is recognised by the identity check below.
+        EdgeProfile profile = findProfile(profileName);
         if(profile == null) {
             throw new IllegalArgumentException();
         }
@@ -182,6 +193,10 @@
 
     /**
      * Returns the set of the names of the registered profiles.
+     * <p>
+     * The built-in default profile is not registered, so "DEFAULT" is in the set only while a
+     * profile is registered under that name. {@link #lookup} and {@link #apply} accept the name
+     * in either case.
      */
     public Set getProfileNames() {
         // Always returns the same view object, which tracks later changes to the registry.
@@ -197,4 +212,19 @@
         // had this profile applied are not touched here.
         profiles.remove(key);
     }
+
+    /*
+     * Finds the profile that a name stands for, or returns null if the name is unknown.
+     */
+    private EdgeProfile findProfile(String name) {
+        // Registered profiles come first, so a profile registered under the default name wins
+        // over the built-in one.
+        EdgeProfile profile = (EdgeProfile)profiles.get(name);
+        if(profile == null && DEFAULT_NAME.equals(name)) {
+            // The default profile is kept out of the map, so that it neither shows up among the
+            // registered names nor can be unregistered.
+            return defaultProfile;
+        }
+        return profile;
+    }
 }
